The numbered greeting methods, from sayHelloOne to sayHelloFortyOne, each spell out the same greeting text and the same print call. The line they produce is therefore defined forty-one times. Any adjustment to it has to be repeated in every method, and one missed copy leaves the greetings disagreeing with no warning from the compiler.

Please make the greeting line defined in exactly one place, so that it can be changed or tuned once for all of them. Every existing method must keep its name, signature and output, including when it is called with null.

Every greeting method has the same body: one call to System.out.println with the literal "Hello". There are forty-one of them, from sayHelloOne to sayHelloFortyOne, and nothing but the name differs from one to the next. The args parameter is accepted everywhere and read nowhere. What looks like forty-one behaviours is really one behaviour under forty-one names, and the code does not say so.

My first question is whether there is speed to gain here, since printing is the only work these methods do. I do not think there is an honest gain. The obvious idea is to glue the line separator onto the text and call print once instead of println. Whether that helps depends on which PrintStream stands behind System.out, and on a platform whose stream treats a simple println as its fast case it could even cost a little. I do not want to trade a clear call for a guess, so println stays.

What does stand in the way of any later tuning, or of any change to the line at all, is the repetition. If someone wants a different text, or finds by measurement that another way of writing it is better, the same alteration has to be made forty-one times. The compiler gives no help, because a method that still holds the old literal is perfectly valid code. The methods then drift apart silently, and only somebody comparing their output would notice.

So I give the line a single home: a private static method, printGreeting, which holds the println call and the literal. Each public method calls it and does nothing else. The public names remain, because other code may call any of them, and each remains a static void method taking a String array. Callers have nothing to adapt to.

One alternative is a constant for the text alone, with forty-one println calls that use it. That fixes the wording but leaves the way of printing copied everywhere, which is half of the problem. Another is to let the other forty methods call sayHelloOne. That needs no new method, but it makes one public greeting secretly the base of all the others. Anyone who gave sayHelloOne a line of its own would change forty other methods without meaning to. A private helper has no such double role, and one greeting can still leave the shared line later by getting its own body.

I also consider a single method that takes a number, with the existing names forwarding to it. The number would have no use, since the output does not depend on which greeting is called. It would add an argument to explain and perhaps a range to check, in return for nothing. The helper therefore takes no parameters. It does not take args either, because passing along an array that nobody reads would suggest that its content matters.

Take sayHelloSeven(null) as an example. Under the present lines the body ignores the null and prints "Hello" followed by the platform line separator. Under the new lines the body calls printGreeting, which prints "Hello" and the same separator. The null is never touched in either case, so nothing is thrown. With sayHelloOne(new String[] {"x"}) the result is again one line reading "Hello", before and after, and the "x" plays no part.

The output stream deserves a moment's care. Today System.out is read each time a greeting runs, so a program that redirects it with System.setOut sees later greetings arrive at the new stream. The helper also reads System.out inside its body on every call, so that keeps working. Holding the stream in a static field would look like a small saving, but it would pin whichever stream was current when the class was initialised, and redirected output would go to the wrong place. I leave that idea alone.

Concurrency is unaffected. The helper has no fields, counters or flags, so it adds no shared state between the methods. Two threads that call different greetings both end in println on the same stream, exactly as they do at present, and whatever ordering that stream gives them is what they get. The comment on sayHelloEleven, which says that no greeting method keeps a counter or flag and that repeated calls print identical lines, therefore remains true as it stands.

The comments need one small move. The remark that println appends the platform line separator sits in the body of sayHelloOne, directly above the call it explains. Once the call lives in the helper, the remark belongs there as well, otherwise it would describe something that sayHelloOne no longer contains. The description above sayHelloFortyOne says that adding another greeting needs only a new static method, and that still holds: the new method has a one-line body that calls the helper.

There are two side effects, both minor. A stack trace taken while a greeting prints shows one more frame, for printGreeting. Code that lists the declared methods of the class by reflection finds one more private method. I choose a name that does not begin with sayHello, so a lookup by that prefix still finds only the numbered greetings. The extra call itself is a plain static one, trivial next to the cost of writing a line, and I do not claim that anything becomes faster.

A test should pin down the output rather than the structure. It can replace System.out with a stream over a byte buffer, call every numbered greeting once with null and once with a non-empty array, and expect exactly "Hello" plus the line separator each time. It should also redirect the stream between two calls and check that the second line lands in the second buffer, which guards against somebody storing the stream later. Since the class extends Activity, such a test probably has to run where the Android classes can be loaded. Walking through all forty-one names matters most, because a skipped or mistyped body is the one mistake this kind of change invites.

@@ -14,48 +14,55 @@
 
 public class HelloActivityB extends Activity {
     /**
+     * The one place that defines the line every numbered greeting prints.
+     */
+    private static void printGreeting() {
+        // println appends the platform line separator, so each call produces exactly one line.
+        System.out.println("Hello");
+    }
+
+    /**
      * The signature mirrors a main method, but args is never read. Passing null does not throw,
      * and the same line is printed whatever the array holds.
      */
     public static void sayHelloOne(String[] args) {
-        // println appends the platform line separator, so each call produces exactly one line.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -63,123 +70,123 @@
      * repeated identical lines.
      */
     public static void sayHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFourteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFifteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloSixteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloSeventeen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloEighteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloNineteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwenty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwentyFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwentySix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwentySeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwentyEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwentyNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThirty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThirtyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThirtyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThirtyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThirtyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThirtyFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThirtySix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThirtySeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThirtyEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThirtyNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloForty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -187,7 +194,7 @@
      * in this class enumerates these methods or dispatches to them by name.
      */
     public static void sayHelloFortyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
